The sleeping heroes popup only shows who was asleep when it opened. If a hero wakes up while the popup is on screen, its card stays, and the title, info text and open-slot badge can go stale, so the player is offered a wake-up nobody needs. While open, the popup should follow the heroes: cards, texts and badge update soon after someone wakes, and it closes by itself once nobody sleeps. It must not interfere with a wake-up already requested or with the finish-now tutorial step. Dialogs that extend the popup and pass their own header should behave as they do today.

The content of this popup is a snapshot. buildUi clears bodyTable, sets the title, scans the unit ids and adds one HeroCard for each hero that TitanLogic.isSleeping reports as asleep at that moment. The constructor path runs that once. Sleep, however, is a function of the clock: the same hero that is asleep when the cards are made is awake some time later with no user action at all. Nothing in the building code arranges a second look.

The cards are even created with showTimer set to true, so the player probably watches a countdown reach its end and then sees the card simply stay there. The title, the info label and the number on the badge over the edit-titans button are all set once in the same pass, so they can be wrong together with the cards.

There is a trace of an intention here: lastPendingCount starts at -1 and receives the pending count at the end of buildUi. I see only that write, and since the field is private the compiler will confirm whether anything reads it. It is also the wrong thing to compare. The pending value is the level behind the finish-now price and probably falls as time passes, so it would signal a change while the same heroes are still asleep. What the popup actually displays is a set of heroes, so I replace the number with the ids of the heroes whose cards are shown.

For the comparison I want a set rather than a list. A LinkedHashSet keeps the scan order, so cards appear in the order they have now, while equality ignores order, so a reshuffled id collection does not cause pointless work. The sleep test with its null check currently stands in two loops and would be needed in a third, so it moves into one small helper that hasSleepingHeroes uses too. That method still stops at the first sleeper.

Calling buildUi again on every change is the obvious alternative, and I reject it. It would create new buttons, losing any disabled state and possibly a press in progress. It is also overridable, and StartCombatDialog overrides it and calls the parent version. Updating in place is gentler: set the title and info text, set the badge count, and refill the card table. That requires the info label and the badge to be fields, and the card loop to become a method that clears heroIcons first, so that both the first build and the later update can use it.

The driver is a repeating scene2d action on bodyTable that waits one second and then runs the check. Actions advance only while the actor is on a stage, so a popup that is built but not displayed costs nothing, and a closed one stops by itself. Overriding act on the panel would also work but would run every frame unless I added a timer by hand. One second is well within what a player notices for a hero waking up.

Order matters in one spot. The title and info text perform their own sleep checks, and the clock can move between those and the scan. I therefore record the ids before anything else is computed, both in buildUi and in the periodic check. If a hero wakes in the gap, the recorded set still contains it, and the next check sees a difference and corrects the text. Recording the ids last could leave a stale title next to an empty set, which would never be noticed.

When the last hero wakes, the popup should close. buildUi already hides the panel when the pending count is not positive and canShowHeroes returns true, so I apply the same policy, with the same hook, when the set becomes empty. The listener then probably hears onClose just as for any other dismissal; that is the change a caller such as AttackScreen or EnterArenaClickListener would notice. If canShowHeroes returns false, the popup stays and its content is updated to the empty state.

A requested wake-up needs care. Once the player presses finish-now, the reply wakes the heroes, and the set becomes empty at the very moment the reply handling takes over. If the periodic check then hid the popup, the listener could hear a close on top of whatever the finish-now path reports. So onWakeRequested marks the popup first, before either branch, and the check does nothing from then on. The branch that finds nobody asleep and answers true at once is covered as well. The cost is that after a failed request the popup no longer follows the heroes, which is exactly today's behaviour, and the button remains a way forward.

The tutorial is the other exception. The flag WAKE_HERO_POPUP_HIDE_ALL_BUT_FINISH_NOW by its name reduces the popup to the one button the player is meant to press, and IntroTutorial checks whether this panel is the top window. Closing it on its own could strand that step, so the check returns early while the flag is active. When the flag is no longer active, the next check catches up, because the recorded set is untouched.

Subclasses should not be drawn in unasked. StartCombatDialog overrides the title, the info text and the pending count, and it probably passes its own header to the two-argument constructor; that still has to be confirmed. I start the repeating check only in the constructor that takes just a listener, which is the one both arena callers use. A dialog that supplies its own header gets the content it gets now, built by the same steps.

Take two heroes with ids 11 and 12, both asleep when the popup opens. Today there are two cards, and when 12 wakes there are still two. With the change the recorded set is {11, 12}; the next check finds {11}, which is not equal, so the texts and badge are set again and one card remains. When 11 wakes, the scan returns an empty set and the popup hides. In the seconds in between, the scan gives {11} again and the method returns without touching any widget.

A popup opened with nobody asleep is the other example. The recorded set is empty, every later scan is empty too, so no change is detected and the check never hides it. Whatever such a popup does on opening remains decided by buildUi alone. Should a hero fall asleep while it is open, the set differs and a card appears.

A test should pin down the transitions: two sleepers to one leaves one card and the same button instances; one to none closes once; none to none does nothing; and neither a requested wake-up nor the active tutorial flag lets the check change or close the popup. It should also confirm that a panel built with an explicit header keeps its cards. On screen I would check that the popup lays out cleanly when the row of cards shrinks.

@@ -6,10 +6,17 @@
  * fields. Finish-now goes through onWakeRequested, which sends a wake-all action only while a hero
  * still sleeps. The PanelListener hears onStart from the buttons and onClose when the panel is
  * dismissed.
+ * A popup built from a listener alone also follows the heroes while it is on screen: a repeating
+ * check updates the cards, texts and badge when the set of sleeping heroes changes, and hides the
+ * panel when the last one wakes.
  */
 package com.prirevik.titanempires.ui.widgets;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -55,15 +62,36 @@
         GameApplication game = (GameApplication) Gdx.app.getApplicationListener();
         boolean playerHasSleepingHeroes = false;
         for(long cardId : game.getWorld().getNotifier().getUnitIds()) {
-            HeroUnit hero = game.getWorld().findCity(cardId);
-            if(hero != null
-                && TitanLogic.isSleeping(hero, ServerTime.toServerTime(System.currentTimeMillis())))
-            {
+            if(isHeroAsleep(game.getWorld().findCity(cardId))) {
                 playerHasSleepingHeroes = true;
                 break;
             }
         }
         return playerHasSleepingHeroes;
+    }
+
+    /**
+     * Tests against the current server time. A null hero counts as awake, so the result of
+     * findCity can be passed in directly.
+     */
+    private static boolean isHeroAsleep(HeroUnit hero) {
+        return hero != null
+            && TitanLogic.isSleeping(hero, ServerTime.toServerTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * Collects every sleeping hero, without stopping early. The set keeps the order of the unit
+     * ids for the cards, while comparing two sets ignores that order.
+     */
+    private static Set<Long> findSleepingHeroIds() {
+        GameApplication game = (GameApplication) Gdx.app.getApplicationListener();
+        Set<Long> sleeperIds = new LinkedHashSet<Long>();
+        for (long id : game.getWorld().getNotifier().getUnitIds()) {
+            if (isHeroAsleep(game.getWorld().findCity(id))) {
+                sleeperIds.add(id);
+            }
+        }
+        return sleeperIds;
     }
 
     /**
@@ -80,9 +108,19 @@
     FramedButton editTitansButton;
     protected PanelListener callback;
     /**
-     * Holds -1 until the first buildUi, then the pending wake count seen by the latest build.
-     */
-    private int lastPendingCount = -1;
+     * Seconds between two checks for heroes that woke up while the popup is on screen.
+     */
+    private static final float SLEEP_CHECK_INTERVAL = 1f;
+    private Label infoText;
+    private BadgeCounter heroCountBadge;
+    /**
+     * Ids of the heroes whose cards are shown, as found by the latest build or refresh.
+     */
+    private Set<Long> shownSleeperIds = new LinkedHashSet<Long>();
+    /**
+     * Set once a wake has been requested; from then on the reply decides what happens to the panel.
+     */
+    private boolean wakeRequested = false;
 
     /**
      * Label text for the finish-now button; subclasses can override it.
@@ -109,6 +147,8 @@
      * FinishNowCallback still proceeds.
      */
     protected void onWakeRequested(LoadResultListener callbackResult){
+        // Stops refreshSleepers from hiding the panel while the result is being handled.
+        wakeRequested = true;
         if (hasSleepingHeroes()) {
             // The reply goes through SleepingHeroCallback, which tolerates a null callbackResult.
             GameActions.userAction(ClientActionType.WAKE_UP_ALL_HEROES, game.getWorld(), null, new SleepingHeroCallback(this, callbackResult));
@@ -126,6 +166,9 @@
     protected void buildUi() {
         // buildUi starts from an empty body instead of appending to earlier rows.
         bodyTable.clearChildren();
+        // Recorded before the texts are computed: a hero that wakes in between is still in this
+        // set, so the next refresh notices the difference.
+        shownSleeperIds = findSleepingHeroIds();
         titleLabel.setText(getTitleText());
 
         int pendingCount = getPendingWakeCount();
@@ -152,7 +195,7 @@
         // Badge showing the number of open hero slots
         TextStyle badgeTextStyle = new TextStyle("BD_Hero_Combined", 12, skin.getColor("white"), TextEffect.NORMAL);
         badgeTextStyle.background = skin.getDrawable("BaseScreen/chat/Chat_Notification");
-        BadgeCounter heroCountBadge = new HeroBadgeLabel(this, badgeTextStyle);
+        heroCountBadge = new HeroBadgeLabel(this, badgeTextStyle);
         heroCountBadge.setOffset(0, 0);
         heroCountBadge.attachTo(editTitansButton);
         heroCountBadge.setCount(TitanLogic.countOpenHeroSlots(game.getWorld()));
@@ -182,31 +225,10 @@
         }
 
         heroIcons = new Table();
-        float cardSize = UIHelper.scaleForDensity(40);
-        heroIcons.defaults().size(cardSize).pad(UIHelper.scaleForDensity(2));
-
-        // Uses the same sleep test as hasSleepingHeroes but without stopping early, so every
-        // sleeping hero gets a card. The current time is read again for each hero.
-        for (long id : game.getWorld().getNotifier().getUnitIds()) {
-            HeroUnit hero = game.getWorld().findCity(id);
-            if (hero != null
-                && TitanLogic.isSleeping(hero, ServerTime.toServerTime(System.currentTimeMillis())))
-            {
-                HeroCardOptions optionsBuilder = new HeroCardOptions();
-                optionsBuilder.skin = skin;
-                optionsBuilder.hero = hero;
-                optionsBuilder.showLevel = true;
-                optionsBuilder.showBackground = true;
-                optionsBuilder.showTimer = true;
-                optionsBuilder.useCompactArt = false;
-                HeroCard card = new HeroCard(optionsBuilder);
-
-                heroIcons.add(card).size(cardSize).pad(UIHelper.scaleForDensity(2));
-            }
-        }
+        fillHeroIcons();
 
         TextStyle infoTextStyle = new TextStyle(game.getAssets().getFont("BD_Hero_Combined", 16), skin.getColor("dark_brown"), TextEffect.NORMAL);
-        Label infoText = new StyledLabel(getInfoText(), infoTextStyle);
+        infoText = new StyledLabel(getInfoText(), infoTextStyle);
 
         // Wrapping needs a width from the cell, which the fillX cell added below supplies with
         // 20-unit side padding.
@@ -219,16 +241,76 @@
         bodyTable.add(infoText).expandX().fillX().padLeft(UIHelper.scaleForDensity(20)).padRight(UIHelper.scaleForDensity(20));
         bodyTable.row();
         bodyTable.add(buttonRow).pad(UIHelper.scaleForDensity(5));
-
-        lastPendingCount = pendingCount;
+    }
+
+    /**
+     * Replaces the cards in heroIcons with one card for each id in shownSleeperIds.
+     */
+    private void fillHeroIcons() {
+        float cardSize = UIHelper.scaleForDensity(40);
+        heroIcons.clearChildren();
+        for (long id : shownSleeperIds) {
+            HeroCardOptions optionsBuilder = new HeroCardOptions();
+            optionsBuilder.skin = skin;
+            optionsBuilder.hero = game.getWorld().findCity(id);
+            optionsBuilder.showLevel = true;
+            optionsBuilder.showBackground = true;
+            optionsBuilder.showTimer = true;
+            optionsBuilder.useCompactArt = false;
+            HeroCard card = new HeroCard(optionsBuilder);
+
+            heroIcons.add(card).size(cardSize).pad(UIHelper.scaleForDensity(2));
+        }
+    }
+
+    /**
+     * Brings the open popup in line with the heroes asleep now. The buttons are left alone, so
+     * their state survives. Nothing happens after a wake request, or while the tutorial needs the
+     * finish-now button to stay on screen.
+     */
+    private void refreshSleepers() {
+        if (wakeRequested
+            || TutorialManager.isFlagActive(game.getWorld(), TutorialFlag.WAKE_HERO_POPUP_HIDE_ALL_BUT_FINISH_NOW)) {
+            return;
+        }
+        Set<Long> sleeperIds = findSleepingHeroIds();
+        if (sleeperIds.equals(shownSleeperIds)) {
+            return;
+        }
+        shownSleeperIds = sleeperIds;
+
+        // Same rule as in buildUi: without a sleeping hero there is nothing left to offer.
+        if (sleeperIds.isEmpty() && canShowHeroes()) {
+            hide();
+            return;
+        }
+        titleLabel.setText(getTitleText());
+        infoText.setText(getInfoText());
+        heroCountBadge.setCount(TitanLogic.countOpenHeroSlots(game.getWorld()));
+        fillHeroIcons();
+    }
+
+    /**
+     * Actions only advance while their actor is on a stage, so the check rests when the popup is
+     * not shown.
+     */
+    private void startSleepWatch() {
+        bodyTable.addAction(Actions.forever(Actions.delay(SLEEP_CHECK_INTERVAL, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                refreshSleepers();
+            }
+        }))));
     }
 
     /**
      * The title is computed in a static method because instance methods cannot run before
-     * super(header).
+     * super(header). Only this constructor starts the repeating sleep check; a dialog that passes
+     * its own header keeps its content as built.
      */
     public SleepingHeroPanel(PanelListener callback) {
         this(getTitleText(), callback);
+        startSleepWatch();
     }
 
     public SleepingHeroPanel(String header, PanelListener listener) {
